Code that holds a notification screen only as a plain Fragment cannot have it injected: no overload matches, so every caller has to find out the concrete class and cast first. Let callers hand over any of the notification screens under whatever static type they have and get the right injection. Anything that is not a notification screen must fail with a clear error, not stay silently uninjected.

The interface relies entirely on compile-time overload choice. Its own comment spells out the consequence: a fragment held as a plain Fragment matches no overload and does not compile. The named default for the selection screen does not help, because it also demands the concrete type as its parameter. A host that shows one of several notification screens through a single variable therefore has to write its own chain of type checks and casts, and that chain belongs next to the overloads it depends on.

I add one default method, injectNotificationScreen, that tests the runtime type and casts before calling inject, so the compiler still binds each branch to a specific overload. It has to be a default method: DaggerAppComponent contains an implementing class, FragmentInjectorImpl, and a new abstract method would force work there. I considered covering every screen in the interface, but a notification host is the natural place where screens are interchangeable, and one long chain over unrelated features would be harder to keep right. The parameter is Object because the branches only need instanceof and a cast, and it ties the method to no particular base class.

Take a NotificationOverviewFragment stored in a variable of type Fragment. Today inject(fragment) is rejected by the compiler. With the new method the overview branch matches and the call reaches the overload for NotificationOverviewFragment. Now take a SettingsFragment passed the same way: assuming it is unrelated to the notification classes, as its name suggests, no branch matches and the caller gets an IllegalArgumentException whose message starts with "Not a notification screen: ". A null argument also matches no instanceof test and ends in the same exception, with "null" at the end of the message. I prefer throwing to returning a flag, since an ignored flag would leave a screen with unset fields that only break later.

Order matters if any of these classes extends another, because instanceof also accepts subclasses. I test NotificationSettingsFragment last, as it is the most likely base class, and the edit time frame screen before the time frame screen for the same reason. Whether any such inheritance exists still has to be checked; if there is none, the order is harmless. The method's comment also says that a new notification overload needs its own branch, since the compiler will not point out a missing one.

Two comments stop being accurate and need mending: the header, which counts only two named default methods, and the interface comment, which says the caller always needs the concrete type. A test should use a recording implementation of the interface, pass each of the five screens through a variable typed as Object, and check that exactly the matching overload runs. It should also pin the exception for an unrelated object and for null, with no overload called in either case.

@@ -1,7 +1,8 @@
 /*
  * Declares the injection entry points for fragments and dialogs: an abstract inject overload for
- * each screen class, and two named default methods that forward to the notification settings
- * overloads. AppComponent exposes an instance through fragmentInjector() and several alias names.
+ * each screen class, two named default methods that forward to the notification settings
+ * overloads, and one default method that picks a notification overload from the runtime type.
+ * AppComponent exposes an instance through fragmentInjector() and several alias names.
  * The caller passes the fragment or dialog instance, and Java picks the overload at compile time
  * from that argument's static type, so dialog classes go through exactly the same mechanism as
  * fragments.
@@ -44,7 +45,8 @@
 /**
  * Every implementing class must implement each abstract overload, so adding a screen type here
  * forces a new method in every implementation. A fragment held only as a plain Fragment matches no
- * overload and does not compile, so the caller needs the concrete type.
+ * overload and does not compile, so the caller needs the concrete type. The notification screens
+ * are the exception: injectNotificationScreen accepts them under any static type.
  */
 public interface FragmentInjector {
 
@@ -148,4 +150,28 @@
      * same method.
      */
     default void injectNotificationSettingsSelection(NotificationSettingsSelectionFragment fragment) { inject(fragment); }
+
+    /**
+     * Injects a notification screen that the caller holds only under a base type, picking the
+     * overload from the runtime type. The plain settings screen is tested last, so that a more
+     * specific screen derived from it would still reach its own overload. A new notification
+     * overload needs a branch here too.
+     *
+     * @throws IllegalArgumentException if the argument is not one of the notification screens
+     */
+    default void injectNotificationScreen(Object screen) {
+        if (screen instanceof NotificationSettingsEditTimeFrameFragment) {
+            inject((NotificationSettingsEditTimeFrameFragment) screen);
+        } else if (screen instanceof NotificationSettingsTimeFrameFragment) {
+            inject((NotificationSettingsTimeFrameFragment) screen);
+        } else if (screen instanceof NotificationSettingsSelectionFragment) {
+            inject((NotificationSettingsSelectionFragment) screen);
+        } else if (screen instanceof NotificationOverviewFragment) {
+            inject((NotificationOverviewFragment) screen);
+        } else if (screen instanceof NotificationSettingsFragment) {
+            inject((NotificationSettingsFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a notification screen: " + screen);
+        }
+    }
 }
